For play type 77, clicking a ball whose cap is well below the current selection still leaves too many balls selected, because only one other ball gives way. After any such click the selection should fit the clicked ball's cap, keeping the clicked ball and the earliest picks.

The clicked ball's code range decides how many balls may be selected, so the cap can differ from one click to the next. When `selected.size > maxCount`, though, the listener picks a single victim with `maxByOrNull` on `selectionOrder` and deselects only that one. This is enough only when the selection is exactly one over. Nothing makes that true if the previous picks were made under a higher cap, which is probably possible whenever balls from different code ranges sit in the same list.

Take five balls already selected and a click on a sixth whose cap is 2. `selected` holds six items, the newest of the other five is cleared, and five stay selected against a cap of 2. Under the new lines the other five are sorted newest first and `6 - 2 = 4` of them are taken, which leaves the oldest pick and the clicked ball. With three selected and a cap of 2, the count to take is 1, so the same ball is dropped as today.

I keep the existing rule of dropping the latest picks first and only extend it to the full excess. Refusing the click or clearing everything else would also respect the cap, but either would change how the ordinary one-over case behaves. The sort is stable, so if two stamps are equal the first one in list order still goes first, just as `maxByOrNull` chooses. The identity filter still protects the clicked ball, and with a cap of 1 every other selected ball goes.

Each dropped ball gets its stamp reset in the same loop body, and the refresh before `onSelectionChanged` already covers rows other than the clicked one, so several dropped balls redraw together. The comments that speak of one dropped ball need to follow. A test should pin the six-against-two case, including which two survive, along with the one-over case and a cap of 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles a number ball's selection on click and ignores rapid repeat clicks and rows without a
  * position. For play type 77, the clicked ball's code range caps how many balls may be selected.
- * Past the cap, the most recently selected other ball is dropped. The clicked row's views are
- * updated directly, and the whole adapter redraws only when another item changed.
+ * Past the cap, the most recently selected other balls are dropped until the selection fits. The
+ * clicked row's views are updated directly, and the whole adapter redraws only when another item
+ * changed.
  * onSelectionChanged runs after every handled click.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.core.builder
@@ -29,7 +30,7 @@
         val item = adapter.getItem(position) ?: return
         item.selected = !item.selected
         var needRefresh = true
-        // 玩法 77：按号码编码区间限制可选数量，超出时取消除当前项外最晚选中的一项
+        // 玩法 77：按号码编码区间限制可选数量，超出时从最晚选中的开始取消除当前项外的号码，直到不超限
         if (item.playTypeCode == "77" && item.selected) {
             // Nanosecond stamps order the selections, so a larger value means a later pick.
             item.selectionOrder = System.nanoTime()
@@ -47,10 +48,12 @@
             if (selected.size > maxCount) {
                 // The identity check keeps the clicked item even if another item has equal data.
                 // With a cap of 2 and three balls selected, the newest of the other two is
-                // deselected.
+                // deselected. The excess can be larger than one when the earlier picks were made
+                // under a higher cap: with six selected, the newest four of the other five go.
                 val toDeselect = selected.filter { it !== item }
-                    .maxByOrNull { it.selectionOrder }
-                toDeselect?.let {
+                    .sortedByDescending { it.selectionOrder }
+                    .take(selected.size - maxCount)
+                toDeselect.forEach {
                     it.selected = false
                     it.selectionOrder = 0
                 }
@@ -67,7 +70,7 @@
         }
         label.isSelected = item.selected
         selectionIndicator.isSelected = item.selected
-        // A full refresh is needed because the ball that was dropped may be bound to a different
+        // A full refresh is needed because any ball that was dropped may be bound to a different
         // row's views.
         if (needRefresh) adapter.notifyDataSetChanged()
         adapter.onSelectionChanged.run()
